The theme test proves that checking the switch on Home gives the night look everywhere: Home's background, the splash background and text color, and the song rows' card color. It never proves the way back. After the switch is unchecked, it only reads the stored mode and the night-mode flag. No activity built afterwards is checked. A screen that kept its dark background or dark card after the user picks Light would pass unnoticed. The test should also cover the return trip: screens created after switching back to Light must drop the night look.

Today the single test builds a Home, checks that the switch starts unchecked on the bg3 background, and checks the switch. It then asserts that ThemePrefs reports "Night" and that AppCompatDelegate's default night mode is MODE_NIGHT_YES. It rebuilds Home, a SplashActivity and a MainActivity and reads their backgrounds and colors: bg4, bg4splash, white wait text, and a 0xFF424242 card. Finally it unchecks the switch on the new Home and asserts only "Light" and MODE_NIGHT_NO. Nothing is rebuilt after that point, so the light half of the feature is only checked at the preference layer.

That is a real gap. The activities read the stored mode back when they are created, as the header comment says. A bug that applies the dark drawable or card color whenever any mode is stored would pass every assertion here. So would a bug that only ever handles "Night". The stored value would still say "Light", and no screen would be looked at. The fix is to repeat the rebuild after unchecking and assert the opposite results.

For Home I know the exact light values from the start of the test: the switch is unchecked and the background is R.drawable.bg3. For the splash and the song rows the test only names the night values, bg4splash, 0xFFFFFFFF and 0xFF424242. I would rather not invent light resource ids or colors I can't ground here. So for those three I assert the result is not the night value, using assertNotEquals. That still fails if a screen stays dark after Light is chosen, and it doesn't tie the test to a palette it never stated. assertNotEquals needs a new static import from org.junit.Assert, alongside the existing ones.

Building MainActivity, idling the main looper, and digging the first card out of the RecyclerView takes four lines. Reading the splash background through shadowOf is long too. Copying them a second time would make the test harder to read. I want two small private static helpers. splashBackgroundResId takes a SplashActivity and returns the resource id its bg_frameLayout background was created from. firstSongCardColor builds the song list, idles the looper so the rows bind, and returns the first card's default background color. The existing night checks then call the helpers with the same expected values: assertEquals of bg4splash and of 0xFF424242. No check is loosened. The comment about idling moves into the helper with the code it describes.

One ordering detail matters. The Home rebuild after unchecking must happen after setChecked(false), because the stored mode is what the new instance reads. The splash variable is already declared, so the second splash is a reassignment. The header comment also needs one more clause, since it currently describes only the night direction.

Take the night pass as the first example. With "Night" stored, splashBackgroundResId returns R.drawable.bg4splash and firstSongCardColor returns 0xFF424242, so the existing assertEquals calls hold exactly as before. Now the light pass. Today, after unchecking, the test ends with "Light" and MODE_NIGHT_NO, and any screen state is accepted. With the new lines, a fresh Home must report isChecked() false and bg3. A fresh splash must not return bg4splash, and its tv_wait color must not be 0xFFFFFFFF. The first card color must not be 0xFF424242. If the splash kept bg4splash after Light, the first of those fails. Before, it would pass.

The things the test should pin down are the round trip on all three screens and the exact light Home values. It should also pin the fact that the light rebuilds come after the preference write, not from the earlier night instances.

@@ -1,12 +1,14 @@
 /*
  * Toggles the theme switch on Home and checks that the choice is stored in ThemePrefs and applied
  * as AppCompat's default night mode. Activities created afterwards read it back: Home's switch and
- * background, the splash background and text color, and the song rows' card color.
+ * background, the splash background and text color, and the song rows' card color. Switching back
+ * to Light is checked the same way: screens created afterwards drop the night look again.
  */
 package com.selratia.MusicMahraganat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +49,36 @@
         assertTrue(((SwitchCompat) home.findViewById(R.id.btn_switch)).isChecked());
         assertEquals(R.drawable.bg4, shadowOf(home.findViewById(R.id.ll).getBackground()).getCreatedFromResId());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(R.drawable.bg4splash, shadowOf(splash.findViewById(R.id.bg_frameLayout).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg4splash, splashBackgroundResId(splash));
         assertEquals(0xFFFFFFFF, ((TextView) splash.findViewById(R.id.tv_wait)).getCurrentTextColor());
+        assertEquals(0xFF424242, firstSongCardColor());
+
+        ((SwitchCompat) home.findViewById(R.id.btn_switch)).setChecked(false);
+        assertEquals("Light", ThemePrefs.getThemeMode(home));
+        // Unchecking writes Light and turns night mode off in the same step.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // Screens built after switching back to Light must drop the night look: Home returns to
+        // an unchecked switch on bg3, and the splash and song rows leave their night colors.
+        home = Robolectric.buildActivity(Home.class).setup().get();
+        assertFalse(((SwitchCompat) home.findViewById(R.id.btn_switch)).isChecked());
+        assertEquals(R.drawable.bg3, shadowOf(home.findViewById(R.id.ll).getBackground()).getCreatedFromResId());
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotEquals(R.drawable.bg4splash, splashBackgroundResId(splash));
+        assertNotEquals(0xFFFFFFFF, ((TextView) splash.findViewById(R.id.tv_wait)).getCurrentTextColor());
+        assertNotEquals(0xFF424242, firstSongCardColor());
+    }
+
+    private static int splashBackgroundResId(SplashActivity splash) {
+        return shadowOf(splash.findViewById(R.id.bg_frameLayout).getBackground()).getCreatedFromResId();
+    }
+
+    private static int firstSongCardColor() {
         MainActivity songs = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         // Idling lets the RecyclerView bind its rows before the first card is read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = songs.findViewById(R.id.recyclerView);
         CardView row = list.getChildAt(0).findViewById(R.id.musicCard);
-        assertEquals(0xFF424242, row.getCardBackgroundColor().getDefaultColor());
-
-        ((SwitchCompat) home.findViewById(R.id.btn_switch)).setChecked(false);
-        assertEquals("Light", ThemePrefs.getThemeMode(home));
-        // Unchecking writes Light and turns night mode off in the same step.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        return row.getCardBackgroundColor().getDefaultColor();
     }
 }
